The settings and spinner option object lets several properties be read but never written on their own. The content type and the combo value always come from the region, the picture can only be read through the region, and "selected" cannot be set or cleared except through the hidden mark that menu parsing uses. As a result, a tab cannot carry a type that differs from its region, and a selected option cannot be cleared in a clear way. Each of these properties should be settable and readable in its own right. Every option that is built today must read exactly as it does now.

The class serves two kinds of option at once. One is an account row with token, nickname, region and remark. The other is a labelled value with an id. To let lists built either way read the same object, several getters fall back to a neighbouring field. getTypeName returns typeName unless it is null, and then returns region. getValue does the same with value and region. getRegion falls back to image, and isSelected returns selected || hidden.

The fallbacks are not the problem. The problem is that the primary fields behind some of them can never be assigned. There is no setTypeName, no setValue and no setSelected, and image has a setter but no getter. Inside this class, typeName, value and selected are therefore always null or false. Their getters are really just aliases for region and hidden.

In practice this means a tab's content type and the value the content combo sends are tied to the region forever. The picture is only reachable through getRegion, and only while no region is set. Once a caller sets a region, the image is shadowed and nothing can read it. For selection, parseMenus marks the chosen tab with setHidden, because that is the only boolean setter that feeds isSelected. Code that wants to clear a selection has to know that it must call setHidden(false), which reads as the opposite of what it means.

What I want is simple. Each property gets its own accessor, and every existing fallback stays exactly as it behaves now. So setTypeName and setValue store their own field, and their getters prefer that field over region when it is non-null. Setting them back to null restores the region fallback. getImage returns the image field alone, with no fallback. getRegion keeps preferring region over image. That keeps the one caller that reads an employee picture through getRegion working, as long as it never sets a region.

I considered removing the fallbacks and making the callers set the right fields. The code itself suggests that option, because every fallback comment explains which caller depends on it. But the callers rely on them in many places. One sets the image and later reads the region as a picture. Another sets the id and reads it back as the token. Another marks a tab with setHidden and reads isSelected. Changing those semantics would ripple through form builders and fragments that I am not touching. Adding setters that only take effect when used changes nothing for current callers.

Selection needs more care. isSelected must keep returning true for a tab marked with setHidden(true), because parseMenus relies on that. I make setSelected(true) set selected, and setSelected(false) clear both selected and hidden. Otherwise setSelected(false) on a parsed tab would leave isSelected returning true, and a setter that does not undo what it reports would be a trap. The cost is that setSelected(false) also resets the raw hidden mark. Since the only documented meaning of that mark is "selected tab", this seems right. I also add isHidden so the raw mark can still be inspected. setHidden itself stays untouched.

Here is an example. An option gets setRegion("service") and setHidden(true). Today getTypeName and getValue both return "service" and isSelected returns true, and the only way to unselect it is setHidden(false). Under the new lines those reads are identical. Calling setTypeName("product") then makes getTypeName return "product", while getValue and getRegion still return "service". Calling setSelected(false) makes isSelected return false and isHidden return false.

A second example covers the picture. An option has setImage("a.png") and no region. getRegion returns "a.png", both today and afterwards, and getImage now also returns "a.png". If setRegion("x") is then called, getRegion returns "x", which matches today. But getImage still returns "a.png", where today the picture would simply be lost.

getValue keeps reading the region field directly and not getRegion. So an option with only an image still gets null from getValue, as today. I do not want the combo to start sending a picture path as a content type. getTypeName keeps that same rule.

No fields are added or renamed, so the serialized shape stays the same. The implicit serial version identifier is derived from the class's members, so it does shift with the new public methods. These objects are probably only passed between screens within one running build, so that should not matter. I leave getId and getToken, whose cross fallbacks are already complete pairs, and getAccount's fallback to label, exactly as they are. The class comment needs a short paragraph explaining the override rule. The comments on getRegion, getTypeName, getValue and isSelected also need updating, so they no longer suggest the region or the hidden mark are the only sources.

Tests should pin down several things. A fresh option reads exactly as it does today for every getter. setTypeName and setValue each override the region independently, and setting them to null brings the region back. getImage survives a later setRegion. setHidden(true) still makes isSelected true. setSelected(false) clears a selection that came from either setSelected(true) or setHidden(true). setSelected(true) leaves isHidden unchanged.

@@ -5,6 +5,11 @@
 /**
  * One option of a settings list or spinner row: an account with its token, nickname, region and
  * remark, or a labelled value with an id.
+ *
+ * <p>Several getters fall back on a neighbouring field while their own one is unset, so that lists
+ * built by label, by id or by region all read the same option. Each of those properties can also
+ * be set and read on its own: a value set through its own setter wins over the fallback, and
+ * setting it back to null restores the fallback.
  */
 public class BizConfig implements Serializable {
     private String id;
@@ -57,7 +62,10 @@
         this.nickname = nickname;
     }
 
-    /** The option's extra: its picture (setImage) or content type. */
+    /**
+     * The option's extra: its content type (setRegion), else its picture (setImage). The picture
+     * alone stays readable through getImage.
+     */
     public String getRegion() {
         return region != null ? region : image;
     }
@@ -82,14 +90,36 @@
         this.label = label;
     }
 
-    /** The tab's content type ("service", "product", ...), set as the region by parseMenus. */
+    /**
+     * The tab's content type ("service", "product", ...), set as the region by parseMenus. A type
+     * set through setTypeName wins over the region.
+     */
     public String getTypeName() {
         return typeName != null ? typeName : region;
     }
 
-    /** The option's content type, which the content combo sends: the region, as for getTypeName. */
+    /**
+     * Sets the content type apart from the region, so a tab can carry a type that differs from its
+     * region. Null falls back to the region again.
+     */
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    /**
+     * The option's content type, which the content combo sends: the region, as for getTypeName,
+     * unless a value was set through setValue.
+     */
     public String getValue() {
         return value != null ? value : region;
+    }
+
+    /**
+     * Sets the value the content combo sends, apart from the region. Null falls back to the
+     * region again.
+     */
+    public void setValue(String value) {
+        this.value = value;
     }
 
     public String getValueId() {
@@ -112,9 +142,33 @@
         this.image = image;
     }
 
-    /** parseMenus marks the selected tab through setHidden. */
+    /** The option's picture alone, without the region that getRegion prefers over it. */
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Whether the option is selected: set through setSelected, or marked by parseMenus through
+     * setHidden.
+     */
     public boolean isSelected() {
         return selected || hidden;
+    }
+
+    /**
+     * Selects or clears the option. Clearing also drops the mark parseMenus sets through
+     * setHidden, so a cleared option reads as not selected whichever way it was marked.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (!selected) {
+            this.hidden = false;
+        }
+    }
+
+    /** The raw mark set through setHidden, which isSelected also counts as a selection. */
+    public boolean isHidden() {
+        return hidden;
     }
 
     public void setHidden(boolean hidden) {
